The tests for the event groups, the topic switches and the notification status switch only go one way. A group is folded but never unfolded, the Personal topic is switched off but never on again, and the server's status is turned off but never back on. A control that can be turned off and then sticks would pass every one of these checks. Cover the way back for all three, including that a topic switched off still shows as off when the settings are reopened, and that its pushes arrive again once it is on. Keep every existing check.

Three controls are exercised here, and each is a toggle that is only ever moved once. The event heading is clicked and its inner list is expected to be `View.GONE`. The Personal topic is clicked and is expected to leave the stored topics. The status switch is clicked and the server is expected to answer false. None of these is followed by a second click, so half of what a toggle does goes unchecked.

That half is where a mistake is easy to make. A topic listener that removes the topic but never puts it back satisfies `assertFalse(NotificationSetting.stored()!!.topics!!.contains(TopicEnum.Personal))` just as well as a correct one. So does a status listener that always sends false. For a parent the result is a setting that silences notifications and can't be undone, and nothing in these tests objects.

I extend the existing tests instead of writing separate "turn on" tests. Each one already reaches the off state and proves it, which is exactly the starting point the return trip needs. A separate test would have to build that state by hand, for example by storing a setting without Personal, and would then no longer show that the state the screen itself writes can be reversed.

For the event group, the second click goes on the same heading of the same row, and the same inner list must be `View.VISIBLE`. In values, the present lines see `GONE` after one click and stop; the new lines see `GONE` and then `VISIBLE`. The click on `imageArrowRight` that follows then starts from an unfolded group. I expect that to make no difference, since the next wait reads the group titles and not the visibility of the list.

The topic test gains the most. Today it starts from a setting with every topic on, switches Personal off, and sends two pushes that both carry `notification_id` 30. Only the one titled "Public" may be posted. I keep that sequence and its final comparison with `listOf("Public")`. I also compare the whole stored set with every topic except Personal, because a click that wiped the whole list would pass the `contains` check and would only be noticed through the missing Public push.

After that I open the settings again instead of reusing the first switch. The first switch is unchecked because it was just clicked, which says nothing about storage. A newly opened screen has to take its state from somewhere, so an unchecked Personal there shows that the choice is read back. Clicking that switch must leave it checked and must bring the stored topics back to the full set. I compare as sets, because a topic that is put back may well land at the end of the list, and its order isn't what this test is about.

Then a Personal push has to arrive. The push titled "Title", sent while the topic is off, must still be absent at the end, and the one titled "Personal", sent after the topic is on again, must be present. I give the second Personal push the id 31. The service probably uses the id when it posts, so reusing 30 could replace the Public notification. For the same reason I wait for "Personal" to be among the titles and don't fix the order or the total count.

The status switch follows the same pattern against the server. At present `notification_status` is polled until it is false and the switch is checked to be off. With the new lines a second click follows, the poll waits for true, and the switch must be checked. Starting from on, the server's value therefore goes true, false, true, where the present test stops at false. The existing poll and its `assertFalse(switch.isChecked)` stay ahead of the second click, so the off state is still proved first.

One point there still has to be checked against the screen: the server may hold the new value slightly before the screen has handled the answer to its first request. If the screen ignores clicks during that time, the second click is lost and the wait fails. I think a failure is the right outcome in that case, since a user who taps twice quickly meets the same thing, and I would sooner see it than hide it behind an extra delay.

Going both ways would mean writing several things twice: the status query with its JSON path, the lookup of a topic's row in a newly opened screen, and the push data. I move each into a small private function near the top of the class. `serverStatus` keeps the same request with `device_id=device-1`, `topicSwitch` finds the row by the topic's `ordinal` as the present code does, and `push` builds the same map with only the title and the id varying. For the two existing pushes this yields the same data as now: id 30 with "Title" for Personal, and id 30 with "Public" for Public.

Two comments have to follow. The one in `parent()` says that the last test passes the stored device id, and that request now sits in `serverStatus`, so the comment should point there. The opening description of the file should also say that these controls are used in both directions, so that nobody later trims the second click as redundant.

I considered looping over every topic and switching each off and on. That would check more rows, but it needs a push per topic in each state and would bury the one story the test tells. Personal against Public already separates a topic that is off from one that is on, and the set comparisons show that the other topics are left alone. No production code needs to change if the toggles work as intended, and no new import is needed, since everything used is already imported.

@@ -5,7 +5,8 @@
  * reads pages 1 and 2 of the server's list, so the tests can compare deletions and read marks with
  * what the app shows. notificationTab launches Home with status "notification" and waits until
  * that tab's fragment is shown. The notification tab tests then read the adapter's items, where a
- * null entry is the loading row.
+ * null entry is the loading row. The event group's heading, the Personal topic's switch and the
+ * status switch are each used in both directions, so a control that sticks once it is off fails.
  */
 package com.garlelia.student
 
@@ -51,7 +52,7 @@
 class NotificationTest : AppTestCase() {
 
     private fun parent(): User = signIn("parent@garlelia.test", "parent123").also {
-        // The device id stored here is the one the last test passes as device_id=device-1.
+        // The device id stored here is the one serverStatus passes as device_id=device-1.
         PreferencesManager.getInstance().store("android.device.id", "device-1")
     }
 
@@ -72,6 +73,33 @@
         calendar.getEventsForMonth(calendar.firstDayOfCurrentMonth).map {
             Calendar.getInstance().apply { timeInMillis = it.timeInMillis }.get(Calendar.DAY_OF_MONTH)
         }.sorted()
+
+    /**
+     * Reads the notification status the server holds for the device id that parent() stores.
+     */
+    private fun serverStatus(user: User): Boolean =
+        api("api/get-notification-status?device_id=device-1", user.token)
+            .getJSONObject("data").getBoolean("notification_status")
+
+    /**
+     * Opens a new settings screen and returns the switch in the given topic's row.
+     */
+    private fun topicSwitch(topic: TopicEnum): CompoundButton {
+        val settings = launch(NotificationSettingActivity::class.java).get()
+        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
+        return list.rowAt(topic.ordinal).itemView.findViewById<CompoundButton>(R.id.switchView)
+    }
+
+    /**
+     * Hands the service a push for the given topic. Only the title and the id vary in its data.
+     */
+    private fun push(service: FirebaseMessagingService, topic: TopicEnum, title: String, id: Int) {
+        val data = mapOf(
+            "notification_id" to "$id", "title" to title, "name" to "Name", "message" to "Hello",
+            "type" to "news", "sender_id" to "1"
+        )
+        service.onMessageReceived(RemoteMessage(data, "/topics/${topic.topic()}"))
+    }
 
     private fun notificationTab(): Pair<HomeActivity, NotificationFragment> {
         val intent = Intent(app, HomeActivity::class.java).putExtra("status", "notification")
@@ -114,6 +142,9 @@
         // Clicking the heading hides the group's inner list.
         group.findViewById<View>(R.id.textViewEventName).performClick()
         assertEquals(View.GONE, group.findViewById<View>(R.id.recyclerView).visibility)
+        // Clicking it again brings the list back.
+        group.findViewById<View>(R.id.textViewEventName).performClick()
+        assertEquals(View.VISIBLE, group.findViewById<View>(R.id.recyclerView).visibility)
 
         activity.findViewById<View>(R.id.imageArrowRight).performClick()
         // The next month is recognised by its first group becoming Sports Day.
@@ -254,27 +285,36 @@
         parent()
         // Starts from a stored setting with every topic on, so the Personal switch begins checked.
         NotificationSetting(true, TopicEnum.values().toList()).store()
-        val settings = launch(NotificationSettingActivity::class.java).get()
-        val list = settings.findViewById<RecyclerView>(R.id.recyclerView)
-        val personal = list.rowAt(TopicEnum.Personal.ordinal).itemView.findViewById<CompoundButton>(R.id.switchView)
+        val allTopics = TopicEnum.values().toSet()
+        val personal = topicSwitch(TopicEnum.Personal)
         assertTrue(personal.isChecked)
-        // Switching Personal off removes it from the stored topics at once.
+        // Switching Personal off removes it, and no other topic, from the stored topics at once.
         personal.performClick()
         assertFalse(NotificationSetting.stored()!!.topics!!.contains(TopicEnum.Personal))
+        assertEquals(allTopics - TopicEnum.Personal, NotificationSetting.stored()!!.topics!!.toSet())
 
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
-        val data = mapOf(
-            "notification_id" to "30", "title" to "Title", "name" to "Name", "message" to "Hello",
-            "type" to "news", "sender_id" to "1"
-        )
-        // Both messages carry the same data. The Personal one must post nothing now that its topic
-        // is off, while the Public one, titled "Public", must post a notification.
-        service.onMessageReceived(RemoteMessage(data, "/topics/${TopicEnum.Personal.topic()}"))
-        service.onMessageReceived(RemoteMessage(data + ("title" to "Public"), "/topics/${TopicEnum.Public.topic()}"))
+        // Both messages differ only in topic and title. The Personal one must post nothing now that
+        // its topic is off, while the Public one, titled "Public", must post a notification.
+        push(service, TopicEnum.Personal, "Title", 30)
+        push(service, TopicEnum.Public, "Public", 30)
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun titles() = manager.allNotifications.map { shadowOf(it).contentTitle.toString() }
         waitUntil("the public push") { manager.allNotifications.isNotEmpty() }
         // Only the Public push was posted.
-        assertEquals(listOf("Public"), manager.allNotifications.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf("Public"), titles())
+
+        // A newly opened screen still shows Personal off, and switching it on stores it again.
+        val reopened = topicSwitch(TopicEnum.Personal)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.isChecked)
+        assertEquals(allTopics, NotificationSetting.stored()!!.topics!!.toSet())
+        // Its own id keeps this push from replacing the Public one.
+        push(service, TopicEnum.Personal, "Personal", 31)
+        waitUntil("the personal push") { "Personal" in titles() }
+        // The push sent while the topic was off is not posted late.
+        assertFalse("Title" in titles())
     }
 
     @Test
@@ -287,10 +327,11 @@
         switch.performClick()
         // The click turns the status off on the server for device-1, and the switch stays
         // unchecked.
-        waitUntil("the status to change") {
-            !api("api/get-notification-status?device_id=device-1", user.token)
-                .getJSONObject("data").getBoolean("notification_status")
-        }
+        waitUntil("the status to change") { !serverStatus(user) }
         assertFalse(switch.isChecked)
+        // A second click turns the status on again, both on the server and on the screen.
+        switch.performClick()
+        waitUntil("the status to change back") { serverStatus(user) }
+        assertTrue(switch.isChecked)
     }
 }
